The input dialog's warning for a rejected Save is unreliable. Pressing Save on an empty field, or on text that is not a number, does nothing at all, so the button looks broken. When a value is out of range the tip turns red, but a second bad Save soon after the first can have its red cut to a fraction of the half second.

Every rejected Save should turn the tip red, and it should stay red for a full half second after the latest one. The dialog stays open, and accepted values behave as they do today.

The Save handler turns the field's text into editValue with toDoubleOrNull and then has two ways of refusing it. If the result is null it returns from the click listener at once, with no visible effect. If the number is above max or below min it sets the tip to red and posts a lambda that sets it back to gray after 500 ms. To the user both cases mean the same thing, that this text cannot be saved, but only one of them says so.

The silent case is easy to reach. The field is prefilled, and clearing it and pressing Save gives an empty string, for which toDoubleOrNull returns null. A lone decimal point does the same. The tip passed in by the caller probably describes the accepted range, so drawing attention to it is a sensible answer to an empty field as well. I don't want a separate message for that case, because it would need new text and the existing signal is enough.

The second fault is in the timing. Each out-of-range Save posts its own gray lambda, and nothing withdraws the earlier one. Take min 0 and max 100, with 150 in the field and Save pressed at 0 ms and again at 400 ms. The first lambda fires at 500 ms and turns the tip gray, so the second warning lasts 100 ms. The second lambda then fires at 900 ms on a tip that is already gray. The comment there promises that repeated bad saves each give a short flash, and that holds only when the presses are at least half a second apart.

The cure is to have a single pending return to gray and restart it on every rejection. removeCallbacks only works with the same Runnable instance that was posted, so the restore action has to be a property of the dialog and not a fresh lambda per click. flashTip removes any pending restoreTipColor, sets red, and posts it again for 500 ms. In the example above the tip now stays red from 0 ms to 900 ms. An empty field goes through the same path and is red for 500 ms where it used to show nothing.

I considered ignoring a new rejection while the tip is still red, using a flag. That would leave the second press with the same shortened warning, so it doesn't solve the problem. Blinking to gray and back to red on each press would make every press distinct, but it needs more timed steps and goes beyond what is wanted. Extending the red is the smallest behaviour that gives the latest press its full half second.

For the check itself I fold the null test into the range condition, with null first so the comparisons only run on a real number. The else branch is then reached only with a non-null editValue, and the compiler can still treat it as a Double when it is formatted. The bounds stay inclusive: 0 and 100 are accepted for that range, while 100.5 and -1 are rejected. The formatting and rounding lines stay as they are.

One detail concerns the property. Inside a property initializer, context would mean the constructor parameter, whereas inside a member function it is the dialog's own context, which is what the click handler uses now. I put the colour lookup in a small member function, setTipColor, and let the Runnable call that, so the colours are resolved as before. The constructor keeps its parameters, so the course screen and the device detail screens that build this dialog need no change. The header comment says unparseable text is ignored, which stops being true, so it has to be reworded.

A test should pin down four things. Saving an empty field turns the tip red, leaves the dialog open and never calls the listener. Two rejected saves 400 ms apart leave the tip still red at 600 ms and gray after 900 ms. An empty save followed by an out-of-range one shares the same timer. A value on either bound still reaches the listener without any red.

@@ -1,8 +1,9 @@
 /*
  * Builds a number-entry dialog whose field starts with originalVal selected and the soft keyboard
- * raised after a short delay. Save parses the text as a Double and ignores text that does not
- * parse. A value outside min..max flashes the tip red for half a second and leaves the dialog
- * open. A value in range is rounded to one decimal, the dialog is dismissed, and then listener
+ * raised after a short delay. Save parses the text as a Double. Text that does not parse and a
+ * value outside min..max are both rejected: the tip turns red, the dialog stays open and listener
+ * is not called. The tip goes back to gray half a second after the latest rejected save.
+ * A value in range is rounded to one decimal, the dialog is dismissed, and then listener
  * receives the value.
  */
 package com.raldarex.chengdian.ui.dialog
@@ -31,6 +32,12 @@
 ) :
     BaseDialog<DialogInputValueBinding>(context, width = -1) {
 
+    // Kept as one instance so that a new rejected save can withdraw the return to gray that an
+    // earlier one has scheduled.
+    private val restoreTipColor = Runnable {
+        setTipColor(R.color.font_gray)
+    }
+
     override fun initView() {
         super.initView()
         mBinding.tvTitle.text = title
@@ -40,19 +47,10 @@
         }
         mBinding.tvSave.setOnClickListener {
             val editValue = mBinding.edtValue.text.toString().toDoubleOrNull()
-            if (editValue == null) {
-                return@setOnClickListener
-            }
             // Both bounds are inclusive: with min 0 and max 100, both 0 and 100 are accepted,
-            // while 100.5 or -1 gives the warning.
-            val isWarning = editValue > max || editValue < min
-            if (isWarning) {
-                mBinding.tvTip.setTextColor(context.resources.getColor(R.color.red))
-                // After 500 ms the tip goes back to gray, so repeated bad saves each give a short
-                // flash.
-                mBinding.tvTip.postDelayed({
-                    mBinding.tvTip.setTextColor(context.resources.getColor(R.color.font_gray))
-                }, 500)
+            // while 100.5 or -1 gives the warning. Empty or unparseable text gives it too.
+            if (editValue == null || editValue > max || editValue < min) {
+                flashTip()
             } else {
                 val formattedValue = String.format(Locale.US, "%.1f", editValue)
                 val roundedValue = formattedValue.toDouble()
@@ -80,4 +78,16 @@
             mBinding.edtValue.selectAll()
         }, 300)
     }
+
+    // Turns the tip red for 500 ms. A call made while the tip is still red starts the 500 ms
+    // again, so the latest rejected save always gets the full time.
+    private fun flashTip() {
+        mBinding.tvTip.removeCallbacks(restoreTipColor)
+        setTipColor(R.color.red)
+        mBinding.tvTip.postDelayed(restoreTipColor, 500)
+    }
+
+    private fun setTipColor(colorRes: Int) {
+        mBinding.tvTip.setTextColor(context.resources.getColor(colorRes))
+    }
 }
